The section list beside a lesson video only changes its highlight when the user taps a row. While the video simply plays, or after the user drags the media controller's seek bar, the highlighted row stays wherever the last tap left it, or no row is highlighted at all. The list then says nothing about which part of the lesson is on screen. The highlight should follow playback: whenever the current position falls inside a section's begin and end time, that row is highlighted and scrolled into view. Tapping a section should keep working as it does now.

Today the only code that changes the highlight is the item click listener set up in initSectionsListView. It calls mSectionsAdapter.setSelectedItem(position) and then onClickTimeSection(position), which seeks when mVideoFile exists. Nothing reads the player position. selectedItem starts at -1, so before the first tap no row is highlighted. After a tap the chosen row stays highlighted even when playback has moved several sections on, or when the user has jumped elsewhere with the MediaController's bar.

The adapter already holds the data needed to fix this. Every VideoTimeModel has a begin time and an end time, both seconds stored as text. getView parses both, but only the begin time is ever shown. So the end time is available and unused, and the sections form a set of intervals that can be matched against a playback position.

VideoView has no callback for the position changing. The usual approach on this platform is to poll getCurrentPosition at a fixed interval. The activity already owns mHandler on the UI thread. I will post a Runnable on it that reschedules itself once per interval, SECTION_TRACK_INTERVAL of 1000 milliseconds. Section times are whole seconds, so checking more often than once a second would gain nothing.

On each run, the tracker does nothing unless mVideoView.isPlaying() is true. A paused or not-yet-started player keeps whatever highlight the user chose, so a tap made while the file is still downloading, where onClickTimeSection does not seek, is left in place. While playing, it divides getCurrentPosition() by 1000 and asks the adapter for the section that contains that second. If one is found and it differs from the current selection, it calls setSelectedItem and smoothScrollToPosition on the list, so the row comes into view. The differs check matters because setSelectedItem calls notifyDataSetInvalidated, which redraws every row. Without the check that redraw would happen every second.

I could also have driven this from the MediaController, but there is no position callback there either, and any seek-bar hook would miss plain playback. Polling covers both plain playback and seeks made with the controller's bar.

To scroll, the activity needs the ListView. Today it is only a local variable in onCreate that is passed into initSectionsListView. I will keep it in a new field, mSectionsListView, assigned at the start of initSectionsListView. The method signature and the onCreate call stay as they are.

On the adapter, I will add findSectionAt(int sec). It walks the sections in order and returns the first index i where begin <= sec < end, or -1 if there is none. I will also add a getSelectedItem() getter. The end is exclusive, so back-to-back sections such as 0–60 and 60–125 never both match: second 60 belongs to the second one. A section whose end is not after its begin never matches, so bad data simply gets no automatic highlight. Parsing uses Integer.parseInt, as getView already does on the same fields. Malformed text would already break drawing the row, so the tracker adds no new failure mode.

When the position falls in no section, such as a gap between sections, before the first one or after the last, findSectionAt returns -1 and the tracker leaves the highlight alone. I prefer this to clearing it. A cleared row would flicker off and on across short gaps, and the last section passed is still useful context.

The tracker's life follows the screen. onResume removes any pending run and posts a new one one interval later, but only when videoInfo is not null. That is the same condition the existing resume code already uses to know the player was set up, and under it mVideoView, mSectionsAdapter and mSectionsListView are all assigned. onPause removes the callback first thing, so nothing polls a player that is in the background. onPause always runs before onDestroy on a screen that was resumed. If onCreate chose finish, onResume never ran and nothing was posted. So no run can outlive the activity, and onDestroy needs no change. The Runnable goes through the handler's callback path, not handleMessage, so the mDownloadCancelled guard there neither helps nor gets in the way. The removal in onPause is what stops it.

A tap needs one more step. seekTo is asynchronous, so for a moment after a tap getCurrentPosition can still report the old position. If the tracker ran in that window, it would move the highlight back to the section the user just left, and then forward again on the next tick. To avoid that, the click listener removes the pending run after seeking and posts it again a full interval later. This gives the seek time to take effect, and is probably enough for a local file. The listener's existing order stays the same: highlight, then seek.

For local-uri playback, with id "-1" or no url, the section request is never made, so the list stays empty. The tracker then finds nothing and does nothing beyond rescheduling itself. That costs one cheap check a second and keeps the code free of a special case.

Two examples with sections A from 0 to 60 and B from 60 to 125. Today, with the video playing at 90500 ms and nothing tapped, no row is highlighted. With the tracker, sec is 90500 / 1000 = 90, findSectionAt(90) returns 1, and B is highlighted and scrolled to. Second example: the user taps A, so today A stays highlighted until the next tap, even at second 70. With the tracker, the seek goes to 0, the next run waits a full interval, and then finds second 0 or 1 inside A, so the highlight stays on A. At second 60 it moves to B. At second 130, past both ends, findSectionAt returns -1 and B stays highlighted.

Comments that become stale need updating. The class header should mention that the highlight follows playback. The selectedItem note says no row is highlighted "until the first tap", which is no longer the only way a row gets highlighted. The tap documentation should explain the delayed recheck.

A test should pin down findSectionAt at the boundaries: second 59 gives 0, 60 gives 1, 125 gives -1, and a section with end equal to begin never matches. It should also check that a resumed screen with a playing video moves the selection into the matching section within one interval, and that after onPause no further selection changes happen. The existing flow of a second VideoActivity opened from the video list is unaffected. The intent extra and the public surface stay the same.

@@ -5,7 +5,8 @@
  * the mp4 is played from a local copy or first downloaded on DownloadThread. That thread shares
  * the progress, mSavePath and mVideoFile fields with the UI and reports through mHandler, whose
  * messages end in closeDownload. Section taps seek only once mVideoFile points at an existing
- * file.
+ * file. While the screen is resumed, mSectionTracker polls the playback position and moves the
+ * section highlight to the section being played.
  */
 package com.obnonia.cakestudy.module.microclass;
 
@@ -101,6 +102,16 @@
 	private BaseAdapter mQuestionsAdapter;
 	
 	/**
+	 * Kept so the section that follows playback can be scrolled into view.
+	 */
+	private ListView mSectionsListView;
+	
+	/**
+	 * How often, in milliseconds, the playback position is compared with the section times.
+	 */
+	private static final int SECTION_TRACK_INTERVAL = 1000;
+	
+	/**
 	 * Assigned in onCreate only when a video was passed, and used by
 	 * SectionListViewAdapter.getView to build rows.
 	 */
@@ -137,6 +148,27 @@
 	};
 	
 
+	/**
+	 * Posted on mHandler while the screen is resumed. Each run moves the highlight to the section
+	 * that holds the current playback position, if any, and schedules the next run. A paused
+	 * player, or a position outside every section, leaves the highlight where it is.
+	 */
+	private Runnable mSectionTracker = new Runnable() {
+		@Override
+		public void run() {
+			if (mVideoView.isPlaying()) {
+				int sec = mVideoView.getCurrentPosition() / 1000;
+				int pos = mSectionsAdapter.findSectionAt(sec);
+				// Only a change is applied, since setSelectedItem redraws every row.
+				if (pos >= 0 && pos != mSectionsAdapter.getSelectedItem()) {
+					mSectionsAdapter.setSelectedItem(pos);
+					mSectionsListView.smoothScrollToPosition(pos);
+				}
+			}
+			mHandler.postDelayed(this, SECTION_TRACK_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,6 +230,9 @@
 
 	@Override
 	protected void onPause() {
+		// No section tracking while the screen is in the background.
+		mHandler.removeCallbacks(mSectionTracker);
+		
 		if (mVideoView.isPlaying()) {
 			mVideoView.pause();
 			playingPaused = true;
@@ -216,6 +251,13 @@
 			mVideoView.start();
 			playingPaused = false;
 		}
+		
+		// The tracker needs the player and the section list, which exist only when videoInfo
+		// does.
+		if (videoInfo != null) {
+			mHandler.removeCallbacks(mSectionTracker);
+			mHandler.postDelayed(mSectionTracker, SECTION_TRACK_INTERVAL);
+		}
 	}
 	
 	/**
@@ -229,9 +271,11 @@
 	
 	/**
 	 * A tap highlights the row and then seeks, so the highlight moves even when there is no file
-	 * to seek in.
+	 * to seek in. The next playback check is then pushed back by a full interval, so the tracker
+	 * does not see the position from before the seek.
 	 */
 	private void initSectionsListView(ListView lv) {
+		mSectionsListView = lv;
 		mSectionsAdapter = new SectionListViewAdapter();
 		lv.setAdapter(mSectionsAdapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -242,6 +286,11 @@
 				mSectionsAdapter.setSelectedItem(position);
 				
 				onClickTimeSection(position);
+				
+				// seekTo is not applied at once, so the next check waits a full interval and does
+				// not move the highlight back to where playback was before the tap.
+				mHandler.removeCallbacks(mSectionTracker);
+				mHandler.postDelayed(mSectionTracker, SECTION_TRACK_INTERVAL);
 			}
 			
 		});
@@ -500,7 +549,8 @@
 
 		private List<VideoTimeModel> sections = new ArrayList<VideoTimeModel>();
 		/**
-		 * -1 matches no position, so no row is highlighted until the first tap.
+		 * -1 matches no position, so no row is highlighted until the first tap or until playback
+		 * reaches a section.
 		 */
 		private int selectedItem = -1;
 		private int selBgColor = -1;
@@ -520,6 +570,27 @@
 			// Invalidating makes the list redraw each row, moving the highlight to the new
 			// position.
 			notifyDataSetInvalidated();
+		}
+		
+		public int getSelectedItem() {
+			return selectedItem;
+		}
+		
+		/**
+		 * Returns the position of the first section whose begin time is at or before sec and whose
+		 * end time is after it, or -1 when sec falls in no section. With sections 0-60 and 60-125,
+		 * 59 gives 0, 60 gives 1 and 125 gives -1.
+		 */
+		public int findSectionAt(int sec) {
+			for (int i = 0; i < sections.size(); i++) {
+				VideoTimeModel s = sections.get(i);
+				int start = Integer.parseInt(s.getBegintime());
+				int end = Integer.parseInt(s.getEndtime());
+				if (start <= sec && sec < end) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		@Override
